The plain accounts export handles its target document badly in two ways. It opens the document on the thread that launched it, which is the main thread, so a slow document provider can freeze the screen before the button even changes. If the write then fails, the half-written document stays where the user saved it and looks like a finished export. The main thread should not wait for the provider, and the button should react first. A failed write should leave no partial accounts behind, while the existing failure handling stays as it is.

The export block is launched from a callback with the main dispatcher, so everything in `run` outside `withContext` executes on the main thread. The first statement there is `openOutputStream(uri)`, and only after it returns do the label and the listener of `primaryButton` change. Only the `writePlainFile` call is wrapped in `withContext(Dispatchers.IO)`. Opening a document is a call into another process, and a provider backed by remote storage may create or fetch something before it hands back a stream. During that time the screen cannot draw, and the button still shows its old label.

The second problem is what happens after a failure. According to the header comment, an IOException is tracked and reported, the action row is restored and a failure toast appears. Nothing in that description, or around the write, touches the document itself. The lines that call `writePlainFile` simply let the exception leave the `withContext` block. Whatever reached the document stays there under the name the user chose, and a truncated accounts file is easy to take for a good one later.

Both problems come down to who looks after the document, so I treat them together. The stream should be opened, written and, on failure, cleaned up inside the same IO block. `run` then only takes the activity on the main thread, updates the button and waits. The button has to change before the open, because the open no longer holds the main thread and a second tap could otherwise start another export while the provider is still working. A failed open now finds the button already changed, but the header says that both failure paths call `setupActionRow`, so the row comes back.

The obvious alternative is to clean up in the outer IOException handler, next to the tracking. I do not want that, for two reasons. The handler runs on the main thread again, so it would need another dispatcher switch, and the stream would have to be declared outside the `try`. More importantly, if the coroutine is cancelled while the write is failing, the caller of `withContext` can receive a CancellationException instead of the IOException, and that handler would be skipped. A `try` directly around `writePlainFile` runs on the IO thread and sees the real failure in every case. It catches `Exception`, cleans up and rethrows the same object, so the outer handlers still sort failures by type.

The cleanup closes the stream first. I have not confirmed whether `writePlainFile` closes it on failure, and some providers probably publish content only on close, so deleting first could let the partial content return. A second `close` on a stream from the resolver should be harmless. Next comes `DocumentsContract.deleteDocument`, guarded by `isDocumentUri`, because the delete call only makes sense for a document Uri. Some providers do not support deletion and throw or return false. In that case I reopen the document with mode "wt" and close it at once, which asks the provider to truncate it. An empty file is still a leftover, but nobody will mistake it for an export.

None of these steps may replace the original error. If the delete throws an UnsupportedOperationException and that escaped, it would match neither the IOException nor the ActivityNotFoundException path, and a handled failure would become a crash. Each step therefore catches its own exception and attaches it to the write failure with `addSuppressed`. The report for an IOException can then still show why the cleanup did not work.

Take a write that throws an IOException after 2,000 bytes because storage is full. Under the present lines, the user gets the failure toast and a document holding up to 2,000 bytes of accounts. Under the new lines, the stream is closed and the document is deleted, and then the same IOException reaches the same handler. If the provider refuses deletion, the document remains with 0 bytes, provided that it honours "wt".

Now take an open that throws a FileNotFoundException. At present this happens on the main thread before the button changes. Afterwards it happens on the IO thread with the button already changed, and the exception still arrives as an IOException. No cleanup runs, because the open sits before the inner `try`. That is deliberate: the user may have picked an existing file, and a failed open is no reason to delete it. The price is that a newly created document which never opened can remain, probably empty. A null stream is treated the same way: it is still passed to `writePlainFile`, but if that call throws, the document is not removed.

Cancellation needs some care as well. If the scope is cancelled while `writePlainFile` runs to its normal end, no exception is raised inside the inner `try`, so the complete document survives even though the toast and navigation do not happen. If the write itself stops with an exception, the document is unfinished and is discarded. An existing file that was opened for overwriting is also removed after a failed write, since its old content can no longer be trusted by then.

Tests should use a fake document provider. One case makes the write fail and checks that the document is gone and that the original IOException is the one handled. A second refuses deletion and expects an empty document, with the refusal among the suppressed exceptions. A third fails the open and checks that nothing is deleted and that the action row returns. A successful export should leave the document intact, and the open should be seen on a thread other than the main one.

@@ -1,7 +1,8 @@
 /*
  * Writes the accounts export to a document Uri as a plain file, as a coroutine launch block. run
- * opens the output stream, disables the primary button and changes its label, then passes the
- * stream to writePlainFile on the IO dispatcher. On success it toasts and pops back past the
+ * disables the primary button and changes its label, then opens the output stream and passes it to
+ * writePlainFile, both on the IO dispatcher. If the write fails, the unfinished document is
+ * deleted, or emptied where it cannot be deleted. On success it toasts and pops back past the
  * transfer screen. An IOException is tracked and reported through AppShortcuts, while an
  * ActivityNotFoundException is sent to analytics; both paths restore the action row with
  * setupActionRow and show a failure toast.
@@ -9,7 +10,9 @@
 package app.tpa
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import app.analytics.AnalyticsEventLogger
@@ -17,6 +20,7 @@
 import app.auth.flow.AppShortcuts
 import com.zoho.zennonix.crash.ZennonixNonFatals
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,15 +43,24 @@
 
     suspend fun run() {
         try {
-            val outputstream = fragment.requireActivity().contentResolver.openOutputStream(uri)
-            // Clearing the listener before the write keeps a second tap from starting a parallel
-            // export; the row comes back only through setupActionRow on failure.
+            val activity = fragment.requireActivity()
+            // Clearing the listener before the document is opened keeps a second tap from starting a
+            // parallel export; the row comes back only through setupActionRow on failure.
             fragment.binding.primaryButton.text = fragment.getString(2131951801)
             fragment.binding.primaryButton.setOnClickListener(null as View.OnClickListener?)
-            // The write alone moves to Dispatchers.IO, and the toast and navigation run after
-            // withContext returns.
+            // Opening a document can block just as writing it can, so both run on Dispatchers.IO.
+            // The toast and navigation run after withContext returns.
             withContext(Dispatchers.IO) {
-                writePlainFile(fragment, outputstream)
+                val outputstream = activity.contentResolver.openOutputStream(uri)
+                try {
+                    writePlainFile(fragment, outputstream)
+                } catch (e: Exception) {
+                    // Without a stream nothing was written, so the document is left alone.
+                    if (outputstream != null) {
+                        discardDocument(activity, outputstream, e)
+                    }
+                    throw e
+                }
             }
             Toast.makeText(
                 fragment.requireContext(),
@@ -91,4 +104,33 @@
             ).show()
         }
     }
+
+    /**
+     * Gets rid of a half-written document, which would otherwise look like a finished export.
+     * Problems met here are attached to [cause], which stays the exception that run handles.
+     */
+    private fun discardDocument(context: Context, outputstream: OutputStream, cause: Exception) {
+        // Closed first, so that a late flush cannot bring the partial content back.
+        try {
+            outputstream.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        val deleted = try {
+            DocumentsContract.isDocumentUri(context, uri) &&
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            false
+        }
+        if (deleted) {
+            return
+        }
+        // Not every provider supports deletion; mode "wt" truncates the document instead.
+        try {
+            context.contentResolver.openOutputStream(uri, "wt")?.close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
